When the first homework request for a textbook fails, the screen stays empty. Nothing says that loading went wrong, and the only ways forward are to leave or to bring the screen to the foreground again. A student can easily take this for a book without homework.

If nothing has loaded yet, tell the user that loading failed, and let them either try again on the spot or go back. Once a homework overview is on screen, a failed refresh should keep that content and stay silent, as it does today.

Every resume sends a request through `getData`, and the callback has two outcomes. `onResponse` binds the reply to the views, while `onError` has an empty body. The comment above `onError` justifies this by saying that a failed refresh leaves the content from the last reply on screen. That holds only when there was a last reply. On the first load there is none, so the same silence leaves the user with a screen that has no homework data and no explanation.

The two situations need different treatment, and the class already holds what tells them apart. `adapter` starts as null, and the file's header comment says that the first reply creates it and later replies only replace its data. A null `adapter` inside `onError` therefore means that no homework list has been put on screen yet. I can test that directly and do not need a separate loaded flag that would have to be kept in step with it.

For the message itself I choose an `AlertDialog` with a retry button and a back button. A toast would be shorter, but it disappears and offers no action, so the user would still face an empty screen. An error view inside the page would need a layout change, and I want to keep this within the activity. Retrying silently in a loop is worse still, because it hides the failure and keeps sending requests while the network is down.

Take the activity started with `bid` set to "b1" and `detail_guid` set to "l1", on a device without a connection. Today `onError` runs, does nothing, and the page stays empty. With the new code `adapter` is null, so the dialog appears with "作业加载失败，请重试". Pressing "重试" calls `getData` again, which reads the same intent, so the same two ids go out. If that request succeeds, the page fills in as usual.

Now take the same book after one successful load, when the user comes back to the screen and the refresh fails. `adapter` is no longer null, so `onError` does nothing in either version and the earlier lessons remain. I leave that case alone on purpose: the user still has something useful to read, and a dialog on every failed refresh would be a nuisance. The comment above `onError` has to describe both cases, because its blanket claim that errors are ignored stops being true.

Requests can overlap, since each resume sends its own. Two of them may fail one after the other, so `showRetryDialog` returns early when a dialog is already showing, and they never stack. It is also possible that an older request fails and opens the dialog while a newer one is still running. If the newer one then succeeds, the dialog would sit in front of good content, so `onResponse` dismisses it before binding anything. `dismiss` does not trigger the cancel listener, so this does not close the activity.

The retry button needs some care with ordering. The platform closes an alert dialog only after the button's listener has run. If the new request failed immediately, inside that listener, the old dialog would still count as showing, the early return would apply, and the user would end up on the empty screen again. Dismissing the dialog before calling `getData` removes that dependency on timing, and a second failure can open a fresh dialog.

A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first. In the other direction, an activity destroyed with the dialog open, for instance by a rotation, would leak the dialog's window, so `onDestroy` dismisses it. As for threads, `onResponse` works on views directly, so callbacks are probably delivered on the main thread. Since `onError` has never touched the interface until now, I go through `runOnUiThread`, which runs the block at once if it is already there.

Leaving the dialog without a retry should not bring the user back to the empty page. The "返回" button and the back key both finish the activity, the latter through the cancel listener. A tap beside the dialog would count as a cancel too, and closing the whole screen for a stray touch is too harsh, so I turn off cancelling on outside touches.

Callers start this activity with the same extras as before, so nothing changes for them. A test should pin down that a failure before any reply shows the dialog, and that the retry button sends a second request. It should also check that a second failure shows the dialog again, that a later success removes it, and that a failure after a success shows nothing and keeps the lessons. One more case worth having is a failure delivered after `finish`, which must not open a dialog.

@@ -2,10 +2,12 @@
  * Shows a textbook's homework overview: cover, name, unit, lesson and grammar counts, and a lesson
  * list. Each time the activity resumes, getData posts the book and detail ids from the launching
  * intent to the homework-list endpoint, and the callback binds the reply to the views. The adapter
- * is kept in a field, so the first reply creates it and later replies only replace its data.
+ * is kept in a field, so the first reply creates it and later replies only replace its data. As long
+ * as no reply has been shown, a failed request opens a dialog that offers to try again.
  */
 package com.dormerel.jcstudentside.ui.activity.homework
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
 
 class HomeWorkListActivity : BaseKtActivity() {
     private var adapter: HwlAdapter? = null
+
+    // The dialog opened by the latest failed first load; null if there was no such failure.
+    private var retryDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_home_work_list
     }
@@ -61,6 +67,9 @@
             UtilEncryption.encryption(Constant.homeworkListByGuid, params, this),
             object : ResultCallback<HomeWorkListBean>() {
                 override fun onResponse(response: HomeWorkListBean) {
+                    // An older request may have failed while this one was still running; its dialog
+                    // must not stay in front of the content.
+                    retryDialog?.dismiss()
 
                     // The unit title is optional: an empty unit list or a null first unit leaves the
                     // header unchanged and the rest still binds.
@@ -93,13 +102,53 @@
                     }
                 }
 
-                // Errors are ignored, so a failed refresh leaves the content from the last reply
-                // on screen.
+                // A failed refresh leaves the content from the last reply on screen. Without an
+                // earlier reply the screen is empty, so the user is offered another try.
                 override fun onError(request: Request, exception: Exception) {
+                    runOnUiThread {
+                        if (null == adapter) {
+                            showRetryDialog()
+                        }
+                    }
                 }
             }
         )
 
+    }
+
+    /**
+     * Offers to repeat the first load after it has failed. Leaving the dialog without a retry
+     * closes the screen, which has nothing to show at that point.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Every resume sends its own request, so several may fail in a row.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("作业加载失败，请重试")
+            .setPositiveButton("重试") { current, _ ->
+                // Closed before the request goes out, so that another failure can open a new one.
+                current.dismiss()
+                getData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
